When loading the highlights fails, because of a network error or an unreadable response, the tab shows the "nothing to display" message and stays stuck there. The only way out is the parent screen's pull-to-refresh. Users should be able to tap the message to try the request again. A response that really has no highlights should not offer a retry, because repeating it would give the same answer.

Today getMatchHighlights starts in a loading state: spinner shown, grid and empty message hidden. It then fires loadHighlights. The empty message ends up visible in three cases. The first is onFailure, on an IOException. The second is the catch block, when the body is not valid JSON or parsing throws. The third is a successful parse whose itemList has size 0. In all three cases emptyView is a passive TextView. Nothing in this fragment re-runs the request, so a brief connectivity drop leaves the tab empty until the user leaves it or pulls to refresh on the parent. Pull-to-refresh is also only enabled when the grid is scrolled to its top, and it probably reloads more than just this tab.

I want the two failure paths to make the message tappable and the genuine-empty path to leave it inert. I considered a separate retry button in the layout. That needs a layout change outside this class and a new string, while the existing message already sits exactly where the user looks after a failure. Reusing emptyView keeps the change inside this file and changes no visible text.

The mechanics: in onCreateView I attach one click listener to emptyView that calls getMatchHighlights. setOnClickListener marks a view clickable as a side effect, so clickability becomes the switch. The loading state at the start of getMatchHighlights sets emptyView.setClickable(false), which also undoes that side effect on the first load. The onFailure runnable and the catch block set it to true next to their existing visibility calls. The size-0 branch leaves it false, because the loading state already cleared it. A view that is not clickable does not deliver clicks to its listener, so an empty result cannot be tapped.

Some edge cases. A tap calls getMatchHighlights, which immediately hides emptyView and disables clicks, so a double tap cannot start two requests. In the catch path recyclerView was already made visible before the exception. That is harmless, because the retry's loading state hides it again. The request still uses the same scoreModel match id, highlightKey and team2, so a retry asks for exactly what the first call asked for. The header comment that lists the empty-message cases needs a sentence saying the error cases can be tapped to retry. The loading-state comment should also mention that retry is disabled while loading. A test should check three things. After onFailure, emptyView is visible and clickable, and performClick shows the progress bar again. After a malformed body, the same holds. After a body that parses to zero items, emptyView is visible but not clickable.

Two examples. If the socket times out, the current code ends with the spinner gone and the message shown, and a tap does nothing. With the change the tap restores the spinner and sends the request again. If the server returns valid JSON with no items, both versions show the message, and in both a tap does nothing.

@@ -5,7 +5,8 @@
  * that allows the parent's pull-to-refresh only at the top, and starts getMatchHighlights. The
  * request carries the match id, highlightKey and the model's team2 value. Items are bound to
  * RecyclerAdapterHighlight in a grid whose column count comes from getSpanCount. An empty list, a
- * network error or bad JSON shows the empty message instead.
+ * network error or bad JSON shows the empty message instead. After a network error or bad JSON the
+ * message can be tapped to send the request again; after a genuinely empty list it cannot.
  */
 package com.evderen.TV.Fragments;
 
@@ -72,6 +73,15 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
         emptyView = (TextView) v.findViewById(R.id.match_details_nothing_to_display);
 
+        // Tapping the empty message retries the request. It only reacts while clickable, which the
+        // failure paths switch on and the loading state switches off.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMatchHighlights();
+            }
+        });
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -100,10 +110,12 @@
     }
 
     private void getMatchHighlights() {
-        // Loading state until the callback posts: spinner on, grid and empty message hidden.
+        // Loading state until the callback posts: spinner on, grid and empty message hidden, and
+        // retry-by-tap disabled.
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
 
         ApiRouter apiRouter = new ApiRouter(context);
         apiRouter.loadHighlights(new Callback() {
@@ -114,6 +126,7 @@
                     public void run() {
                         progressBar.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
+                        emptyView.setClickable(true);
                     }
                 });
 
@@ -150,9 +163,11 @@
                             }
 
                         } catch (Exception e) {
-                            // Any JSON error hides the progress bar and shows the empty view.
+                            // Any JSON error hides the progress bar and shows the empty view, which
+                            // can then be tapped to retry.
                             progressBar.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
+                            emptyView.setClickable(true);
 
                         }
 
